The today's tasks screen shows daily and other tasks in whatever order the server returns them, so tasks already done can sit above ones still open. Users come here to see what is left to do. In both lists, open tasks should come before finished ones, with the server's order otherwise kept within each group.

Each of the two response callbacks assigns response.body().getData() straight to its field, passes that field to its adapter through setTaskTodayBeanList and calls notifyDataSetChanged. Nothing in between looks at whether a task is finished, so the rows presumably follow the server's order. MyGradeActivity and MyIntegralActivity both open this screen, and someone arriving from there most likely wants to know what can still be done. A finished task at the top works against that, and the longer the list, the worse it gets.

The bean already says what I need: isCheck() is true for a finished task. I want a small private helper that walks the list once, puts open tasks in one list and finished ones in another, and joins them. Collections.sort with a comparator on isCheck() would also be stable, but it would reorder the list owned by the response body in place and needs a comparator that is longer than the idea it expresses. Two plain lists make the grouping and the kept order obvious, and leave the response's list alone. Ordering inside TaskTodayAdapter is another option, but then the activity's field and the rows on screen would disagree about positions, which is a trap if the position given to onItemClick is ever used. Ordering before the field is assigned keeps field and adapter on the same list.

Take a daily response with tasks A finished, B open, C finished, D open. Today mTaskTodayBeanList becomes A, B, C, D and the adapter receives that. With the helper it becomes B, D, A, C: the open ones first, B still ahead of D and A still ahead of C. If the other-task response holds only open tasks E and F, the result is E, F as before, just in a new list.

The edge cases are mild. An empty response gives an empty list, so the size() check that follows in the other-task callback still sees 0. The helper neither drops nor duplicates a task, so the size is always that of the response, and any completed count in a header should come out the same, since it cannot depend on order. A null from getData() is not something I want to handle here: the callback already calls size() on the other-task list without a guard, so a null fails there today too, and that is a separate question. The fields are already reassigned on every success, so handing over a fresh list fits the existing use of setTaskTodayBeanList.

Both callbacks need the same treatment, otherwise the two lists on one screen would follow different rules. A test should pin down the mixed case above, including the order inside each group, plus the all-open, all-finished and empty lists, and that the input list is unchanged afterwards. I still have to check that TaskTodayAdapter attaches no meaning to a fixed row position; it probably only draws what it is given.

@@ -67,6 +67,24 @@
         getTodayTaskList();
     }
 
+    /**
+     * Returns the tasks in display order: unfinished ones first, finished ones after them. Within
+     * each group the order of the response is kept. The list passed in is not modified.
+     */
+    private List<TaskTodayBean> unfinishedFirst(List<TaskTodayBean> taskList) {
+        List<TaskTodayBean> ordered = new ArrayList<>(taskList.size());
+        List<TaskTodayBean> finished = new ArrayList<>();
+        for (TaskTodayBean taskTodayBean : taskList) {
+            if (taskTodayBean.isCheck()) {
+                finished.add(taskTodayBean);
+            } else {
+                ordered.add(taskTodayBean);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
+    }
+
     private void getTodayTaskList() {
         // The two requests run independently and may finish in either order. Each callback touches
         // only its own list, adapter and header, so neither depends on the other.
@@ -78,7 +96,9 @@
                     // The field is reassigned to a new list, so the adapter must be handed the new
                     // reference through setTaskTodayBeanList. Calling notifyDataSetChanged alone
                     // would redraw the old empty list.
-                    mTaskTodayBeanList = response.body().getData();
+                    // The field and the adapter share the display order, so a row position means
+                    // the same task in both.
+                    mTaskTodayBeanList = unfinishedFirst(response.body().getData());
                     mTaskTodayAdapter.setTaskTodayBeanList(mTaskTodayBeanList);
                     mTaskTodayAdapter.notifyDataSetChanged();
                     // An empty result leaves the header text unchanged. Otherwise the items with
@@ -109,7 +129,7 @@
             public void onResponse(Call<ResponseD<TaskTodayBean>> call, Response<ResponseD<TaskTodayBean>> response) {
                 dismissload();
                 if (response.body() != null && response.body().isSuccess()) {
-                    mTaskOtherBeanList = response.body().getData();
+                    mTaskOtherBeanList = unfinishedFirst(response.body().getData());
                     mTaskOtherAdapter.setTaskTodayBeanList(mTaskOtherBeanList);
                     mTaskOtherAdapter.notifyDataSetChanged();
                     if (mTaskOtherBeanList.size() != 0) {
